The native-language onboarding step has three rough edges. A level button tapped before any languages have arrived crashes, because the spinner has no selection to read. A second tap while the first choice is still being saved sends the choice again. And when the screen is recreated, for example on rotation, the user's chosen native language is replaced by the default suggestion.

The level buttons should only be usable when a native language is actually selected. They should stop reacting once a choice is being saved, and work again if that save fails. A language the user picked should survive recreation whenever it is still offered.

Today every level button funnels into onLevelSelected, which takes the grade's label and reads languageAdapter.getItem(spinnerMyLanguage.getSelectedItemPosition()).getCode(). The Javadoc above it already admits the weakness. With no languages loaded, getSelectedItemPosition returns -1 and getItem cannot resolve it. Nothing enforces that precondition, so a tap that lands before showLanguages has ever run, or after it delivered an empty list, goes straight into a bad index. The three click handlers are public because the ButterKnife binding class calls btnBeginnerLevelClick, btnIntermediateLevelClick and btnAdvancedLevelClick directly. Their names and signatures stay exactly as they are, and all the protection lives behind them.

The second problem is that nothing remembers a save is in flight. selectLanguage is handed to the presenter and the buttons stay live. onLanguageSaved only navigates once the presenter answers, so a quick second tap, or a tap on a different level, issues another selectLanguage call. The only way back from a failed save is showError, which today just shows a toast.

The third problem is in showLanguages. It sets the list and then unconditionally applies the presenter's selectedPosition. After a configuration change the fragment's views are rebuilt and the presenter most likely delivers languages again. The user's spinner choice is then silently replaced by whatever the presenter suggests. Nothing in the fragment keeps that choice, even though setupViews already receives savedInstanceState.

I want one notion of "a language is selected" to drive everything. A private hasLanguageSelection returns true only when the spinner position is not Spinner.INVALID_POSITION and is below languageAdapter.getCount(). It also returns false when the adapter or the spinner reference is null. That matters because onSaveInstanceState can run after the view is gone, when the ButterKnife-bound fields are probably already cleared. A boolean isSavingLanguage tracks the in-flight save. A single updateLevelControls applies both. The level buttons are enabled only when no save is running and a language is selected. The spinner is disabled while saving, so the language cannot change under a request that is already on its way.

To reach the buttons I look them up with view.findViewById using the same R.id values the @OnClick annotations use. The obvious alternative is three more @BindView fields. But the binding class next to this fragment is generated from the annotations, and adding bindings means that class has to be regenerated. A plain lookup in setupViews keeps the binding contract exactly as it is. The buttons are held as View, not Button, because setEnabled is all I need and I do not want to assume their concrete widget type.

Disabling the buttons is not enough on its own. A click can already be queued when the state flips, and the handlers are public methods anyone could call. So onLevelSelected keeps its own guard. It returns immediately when a save is running or no language is selected. Otherwise it reads the native code first, then sets isSavingLanguage, updates the controls, and only then calls selectLanguage. The order matters. If the presenter answered synchronously through showError, clearing the flag there must not be overwritten afterwards. The Javadoc changes from "must hold a selection" to a description of the taps that are now ignored.

showError clears isSavingLanguage and refreshes the controls before showing the toast, so a failed save leaves the screen usable again. showError probably also reports loading failures. Clearing a flag that was never set is harmless in that case, and the refresh merely confirms the buttons' current state. onLanguageSaved needs nothing new. It finishes the activity, and leaving the buttons disabled until then is exactly right. setLoading also gains a refresh call after it toggles visibility, so the controls are correct whenever content reappears.

For recreation, onSaveInstanceState stores the selected language's code under a private key. I store the code rather than the position because the list can be reordered, filtered or extended between loads. A stored position would then pick a different language with no error at all. If no selection exists yet, for example when the screen is rotated twice before the list arrives, it saves the code that is still pending from the earlier restore, so the choice is not lost on the second recreation. setupViews reads that code back into pendingLanguageCode when savedInstanceState is non-null.

showLanguages then uses a small indexOfLanguage helper to look for the pending code in the new list. If it is found, that index is used instead of selectedPosition. If it is not found, or nothing was pending, the presenter's selectedPosition applies as before. Either way pendingLanguageCode is cleared, because a freshly delivered list is the new authority. The existing comment about applying the selection after the list is set stays true. I reword it to say the chosen position, restored or suggested, indexes into the new list. The method finishes with a refresh. Spinner.setSelection(int) updates the value getSelectedItemPosition reports right away, so hasLanguageSelection sees the new state immediately.

Here is a concrete run. Suppose the presenter calls showLanguages with a list of three languages and selectedPosition 0, and the user switches the spinner to index 2. Today a rotation brings back index 0. With the new lines, onSaveInstanceState stores the code of the language at index 2. When the list comes back, indexOfLanguage finds that code at index 2, and the spinner returns to it. If the new list no longer contains that code, indexOfLanguage returns INVALID_POSITION and the presenter's 0 is used, which matches today's behaviour.

Second example: a tap on the beginner button before any list arrives. Today getSelectedItemPosition is -1 and getItem(-1) fails. With the new lines the button is already disabled by the updateLevelControls call at the end of setupViews, and a direct call to btnBeginnerLevelClick returns from the guard without touching the presenter. After an empty list, getCount() is 0, so the state is the same. After a non-empty list, the first tap goes through with A_GRADE's label. A second tap before the presenter answers does nothing, because isSavingLanguage is true.

Some edge cases remain. indexOfLanguage tolerates a null list and a null code by returning INVALID_POSITION, which covers the common no-restore path. It compares with languageCode.equals, so a model with a null code simply never matches. getCode is probably a String, since its value is already passed as selectLanguage's native-language argument, and I treat it that way. The saving flag is deliberately not persisted. If the fragment is recreated mid-save, the old request's outcome is the presenter's business, and the new instance starts usable.

A test should pin down four things. First, the level handlers never call selectLanguage while the adapter is empty. Second, exactly one selectLanguage call results from two consecutive taps until showError runs, after which a tap goes through again. Third, a code saved in onSaveInstanceState wins over selectedPosition when present in the next list, and is ignored when absent. Fourth, the buttons' enabled state follows hasLanguageSelection after showLanguages and setLoading(false).

@@ -48,20 +48,34 @@
     Spinner spinnerMyLanguage;
     @BindView(R.id.clBase)
     ConstraintLayout clBase;
+    private static final String STATE_NATIVE_LANGUAGE_CODE = "state_native_language_code";
     SingleLearningLanguageNativeLangAdapter languageAdapter;
+    private View[] levelButtons = new View[0];
+    private boolean isSavingLanguage;
+    private String pendingLanguageCode;
 
     /**
-     * Reads the spinner's current item. The spinner must hold a selection: with no languages
-     * loaded, getSelectedItemPosition is -1 and getItem cannot resolve it.
+     * Reads the spinner's current item. Taps are ignored while no language is selected (with no
+     * languages loaded, getSelectedItemPosition is -1 and getItem cannot resolve it) and while an
+     * earlier choice is still being saved.
      */
     private void onLevelSelected(LanguagesGridAdapter.LanguageGrade grade) {
+        if (isSavingLanguage || !hasLanguageSelection()) {
+            return;
+        }
         // The grade's label is sent as the level code.
         String code = grade.getLabel();
-        getPresenter().selectLanguage(code, languageAdapter.getItem(spinnerMyLanguage.getSelectedItemPosition()).getCode());
+        String nativeLanguageCode = languageAdapter.getItem(spinnerMyLanguage.getSelectedItemPosition()).getCode();
+        isSavingLanguage = true;
+        updateLevelControls();
+        getPresenter().selectLanguage(code, nativeLanguageCode);
     }
 
     @Override
     public void showError(Exception e) {
+        // A failed save makes the level buttons usable again.
+        isSavingLanguage = false;
+        updateLevelControls();
         ToastUtils.show(getActivity(), ErrorMessages.getLoadingErrorMessage(e, getContext()), Toast.LENGTH_SHORT);
     }
 
@@ -76,6 +90,15 @@
         }
         languageAdapter = new SingleLearningLanguageNativeLangAdapter();
         spinnerMyLanguage.setAdapter(languageAdapter);
+        levelButtons = new View[]{
+                view.findViewById(R.id.btnBeginnerLevel),
+                view.findViewById(R.id.btnIntermediateLevel),
+                view.findViewById(R.id.btnAdvancedLevel)
+        };
+        if (savedInstanceState != null) {
+            pendingLanguageCode = savedInstanceState.getString(STATE_NATIVE_LANGUAGE_CODE);
+        }
+        updateLevelControls();
     }
 
     /**
@@ -102,6 +125,7 @@
         // it reappears. The progress bar uses GONE instead.
         contentGroup.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        updateLevelControls();
     }
 
     @Override
@@ -120,9 +144,60 @@
     @Override
     public void showLanguages(List<LanguageModel> languageModelList, int selectedPosition) {
         languageAdapter.setLanguages(languageModelList);
-        // The selection is applied after the new list is set, so selectedPosition indexes into
-        // that list.
-        spinnerMyLanguage.setSelection(selectedPosition);
+        // A language the user picked before the fragment was recreated takes precedence over the
+        // presenter's suggestion, as long as it is still in the new list. Either way the selection
+        // is applied after the new list is set, so the chosen position indexes into that list.
+        int restoredPosition = indexOfLanguage(languageModelList, pendingLanguageCode);
+        int position = restoredPosition != Spinner.INVALID_POSITION ? restoredPosition : selectedPosition;
+        pendingLanguageCode = null;
+        spinnerMyLanguage.setSelection(position);
+        updateLevelControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any languages arrive, a code restored earlier is carried over unchanged so that a
+        // second recreation does not lose it.
+        String languageCode = pendingLanguageCode;
+        if (hasLanguageSelection()) {
+            languageCode = languageAdapter.getItem(spinnerMyLanguage.getSelectedItemPosition()).getCode();
+        }
+        if (languageCode != null) {
+            outState.putString(STATE_NATIVE_LANGUAGE_CODE, languageCode);
+        }
+    }
+
+    private boolean hasLanguageSelection() {
+        if (languageAdapter == null || spinnerMyLanguage == null) {
+            return false;
+        }
+        int position = spinnerMyLanguage.getSelectedItemPosition();
+        return position != Spinner.INVALID_POSITION && position < languageAdapter.getCount();
+    }
+
+    private void updateLevelControls() {
+        boolean enabled = !isSavingLanguage && hasLanguageSelection();
+        for (View button : levelButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+        if (spinnerMyLanguage != null) {
+            spinnerMyLanguage.setEnabled(!isSavingLanguage);
+        }
+    }
+
+    private static int indexOfLanguage(List<LanguageModel> languageModelList, String languageCode) {
+        if (languageModelList == null || languageCode == null) {
+            return Spinner.INVALID_POSITION;
+        }
+        for (int i = 0; i < languageModelList.size(); i++) {
+            if (languageCode.equals(languageModelList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
     }
 
     @Override
